The force-update reply only hands out raw strings, so every caller has to compare version numbers and interpret the upgrade flag itself. That is easy to get wrong: as plain text, "10" ranks below "9", and a flag check fails on different case.

The reply should be able to say, for a given installed version, whether a newer Android version is on offer and whether that update is mandatory, and whether the dt update is mandatory, going by its flag alone. Flags of 1, true or yes in any case count as on. Missing or unreadable values must never force an update. The existing raw values stay as they are, and iOS needs nothing new.

The class describes itself as a holder of strings. Its header says no field is parsed into a number or boolean, and that comparing versions and reading the upgrade flags is left to the caller. The two Android getters repeat this: one returns the flag as sent and tells callers to match the exact text, including case, and the other warns that a plain text comparison ranks "10" below "9". So the traps are known and written down, but nothing here helps anyone avoid them.

The cause is one of placement. The reply holds the offered version and the flag, and the only thing missing for a decision is the installed version, which the caller has. Leaving the rule outside means each screen that checks for an update carries its own copy of it. A wrong copy either misses an update that should be mandatory or, worse, blocks a user who is already up to date. The rule belongs next to the data it reads.

Take an offered version of "10.0" and an installed one of "9.3". Today getAndroidVersion returns "10.0", and a caller that uses compareTo on the two strings sees '1' sort before '9', decides the offer is older and shows nothing. With the new question, both texts become lists of numbers, 9 is compared with 10 in the first position, and the answer is that an update is available. If the flag is on as well, it is mandatory.

Now take a flag sent as "True" with the same versions. getAndroidForceUpgrade returns "True", and a caller doing an exact equals against "true" treats a mandatory update as optional. The new reading trims the text and ignores case, so this flag is on and isAndroidUpdateForced answers true for "9.3". For an installed "10.0" it answers false even though the flag is on, because there is nothing newer to move to.

That last point is a deliberate choice. I could expose the flag as a boolean and stop there, but a caller who acts on it alone would keep prompting people who have already updated. Combining the flag with the version comparison gives the answer a caller really needs before blocking the app. The plain availability question stays separate, so an optional prompt can still be shown when the flag is off.

The dt group is different, because it carries no version. There is nothing to compare, so the only honest answer is what its flag says, and the method takes no argument. I spell this out in its comment, since someone who reads the Android pair first could expect the same check here. Whoever calls it has to decide separately whether the user still needs the update.

I leave iOS alone. This code imports androidx annotations and runs in an Android app, so a version comparison for the other platform would probably never be called. The helpers are static and take their values as arguments, so an iOS pair could follow in a few lines if a need turns up. The header should say that those fields are only stored, so the difference looks intended and not forgotten.

Which spellings of the flag the server uses is not settled by anything here; the values are just strings. I accept "1", "true" and "yes", which are the usual ways to write an affirmative setting, and treat everything else as off. This is an assumption that still has to be checked against a real reply. If the service uses another word, the method errs towards not forcing, and isFlagOn is the single place to extend.

The same leaning applies to versions. A missing key gives null, and an editor could type something like "v10" or leave the field empty. Throwing would turn a typo on the server into a crash at the point of checking, and guessing at digits could lock people out. So parseVersion returns null for anything that is not digits separated by dots, and availability is then false. The cost is that an installed name with a suffix, such as "9.3-debug", never reports an update, which I accept and document.

Length matters too. "5.2" and "5.2.0" name the same release, and a segment-by-segment loop that stops at the shorter list, or calls the longer one newer, would be fragile. I let a missing segment count as zero, so those two compare as equal and no update is reported, while an offered "5.2.1" against an installed "5.2" is newer. Leading zeros disappear in the conversion, so "5.02" equals "5.2".

For the numbers themselves Integer.parseInt would do in ordinary cases, but it throws on a segment that is too large, such as a twelve-digit date stamp like 202412310101. That is all digits, so the format check would let it through and the exception would reach the caller. BigInteger from the standard library removes the limit without a second error path, at the price of one import. The lists are tiny, so the extra objects do not matter.

Existing callers should notice nothing. The raw getters keep their names, their return type and their bodies; only their comments change, because telling callers they must parse the version themselves stops being true. GetForceUpdateJson keeps a field of this type and accepts one through setResponse, and neither depends on anything I touch. Gson fills objects through their fields, so additional methods do not alter how the reply is read, and I add no fields.

The header comment has to change along with the code. Its sentences about nothing being parsed and callers doing all the reading would be false as soon as the questions exist. I keep the part that still holds, namely that each value is stored as the server sent it and a missing key gives null, and I add that unreadable values count as no update. That policy is what a reader of a blocking dialog will want to find first.

A test should pin down the comparison with "9.3" against "10.0", then equal versions, "5.2" against "5.2.0", and an installed version newer than the offered one, which must answer false. It should cover the flag as "1", "True" and " yes ", and as "0", an empty string and null. It should check that "v10", an empty version and a null installed version all give false without an exception, even when the flag is on. Last, it should confirm that the raw getters still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds the per-platform update settings from the force-update reply, each stored exactly as the
- * server's string. No field is parsed into a number or boolean. Comparing versions or reading the
- * upgrade flags is left to the caller. Each getter returns its raw field, and a missing key gives
- * null.
+ * server's string. Each getter returns its raw field, and a missing key gives null.
+ *
+ * The isAndroid... and isDT... methods read those strings for the caller: they compare versions
+ * number by number and interpret the upgrade flags. A missing or unreadable value always counts as
+ * "no update", so a mistake in the reply cannot lock a user out. The iOS fields are only stored.
  */
 package com.lansalia.lycamobile.API.GetForceUpdate;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 @Keep
 public class GetForceUpdateResponseJson {
@@ -55,7 +59,8 @@
     private String mPublishStatus;
 
     /**
-     * Returns the flag as sent, so callers comparing it must match the exact text, including case.
+     * Returns the flag as sent, with its exact text and case. To decide whether the user has to
+     * update, use {@link #isAndroidUpdateForced(String)} instead of comparing this text.
      */
     public String getAndroidForceUpgrade() {
         return mAndroidForceUpgrade;
@@ -66,13 +71,35 @@
     }
 
     /**
-     * Returns a string, so callers comparing versions must parse it themselves, since plain text
-     * comparison would rank "10" below "9".
+     * Returns the version as sent. Plain text comparison would rank "10" below "9", so use
+     * {@link #isAndroidUpdateAvailable(String)} to compare it with the installed version.
      */
     public String getAndroidVersion() {
         return mAndroidVersion;
     }
 
+    /**
+     * Tells whether the offered Android version is newer than the installed one. Versions are
+     * digits separated by dots; if either one is missing or has any other form (such as
+     * "9.3-debug"), the answer is false.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        BigInteger[] offered = parseVersion(mAndroidVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(installed, offered) < 0;
+    }
+
+    /**
+     * Tells whether the user must update before going on. The flag alone is not enough: a user who
+     * already has the offered version, or a newer one, is never forced.
+     */
+    public boolean isAndroidUpdateForced(String installedVersion) {
+        return isFlagOn(mAndroidForceUpgrade) && isAndroidUpdateAvailable(installedVersion);
+    }
+
     public String getDTForceUpdate() {
         return mDTForceUpdate;
     }
@@ -85,6 +112,14 @@
         return mDTStoreLink;
     }
 
+    /**
+     * Tells whether the dt update is mandatory. The dt group carries no version, so this goes by
+     * the flag alone and cannot know whether the user is already up to date.
+     */
+    public boolean isDTUpdateForced() {
+        return isFlagOn(mDTForceUpdate);
+    }
+
     public String getIosForceUpgrade() {
         return mIosForceUpgrade;
     }
@@ -164,4 +199,50 @@
     public void setPublishStatus(String mPublishStatus) {
         this.mPublishStatus = mPublishStatus;
     }
+
+    /**
+     * Reads "1", "true" and "yes" as on, in any case; everything else, including null, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if it is not a dotted version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = new BigInteger(segments[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares segment by segment; a missing segment counts as zero, so "5.2" equals "5.2.0".
+     */
+    private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger a = i < first.length ? first[i] : BigInteger.ZERO;
+            BigInteger b = i < second.length ? second[i] : BigInteger.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
